Only the first mesh beacon in a scan record can be reached today. If a device sends two beacon fields in one record, the second is lost, and if the first is of a kind we do not recognise, the lookup answers null even when a usable beacon follows. Callers should be able to get all the recognised beacons of a record, and all the raw beacon payloads, in record order. Unrecognised or empty ones must not hide the others, and a cut-off last field must not cost the earlier ones. The existing single-beacon lookups must keep answering exactly as now.

The need comes from how the payload extraction ends. getMeshBeaconData goes through the fields of the record, and as soon as it meets one of type 0x2B it copies the payload and returns it. Whatever follows in the record is never looked at. getMeshBeacon then builds one object from that single payload, so a caller has no way to learn that there was more than one beacon.

The second half of the problem sits in getMeshBeacon. It reads the first payload byte and knows two kinds, 0x00 for UnprovisionedBeacon and 0x01 for SecureNetworkBeacon. Any other value falls through to null, and so does an empty payload. Since only the first field is considered, an unknown or empty beacon at the front hides a perfectly good one behind it.

A small record shows it: {0x02, 0x2B, 0x02, 0x03, 0x2B, 0x00, 0xAA}. The first field has length 2 and payload {0x02}, the second has length 3 and payload {0x00, 0xAA}. Under the present lines getMeshBeaconData returns {0x02}, and getMeshBeacon returns null because 0x02 is neither known kind. The payload that starts with 0x00 is never reached, although it is the one a provisioning caller probably cares about.

I want two additional entry points, one for raw payloads and one for beacon objects, because the class already offers that pair for the single case. getMeshBeaconDataList returns every 0x2B payload in record order, and getMeshBeacons turns those into objects. With the record above, the first gives {0x02} and {0x00, 0xAA}, and the second skips the unknown kind and passes {0x00, 0xAA} on to the UnprovisionedBeacon constructor.

The tempting shortcut is to make getMeshBeacon itself skip to the first beacon it recognises. I decide against that. It would turn null into an object for records like the one above, and callers may rely on the answer being about the first field. MeshScanFilter goes through parseSearchResult, whose result should not shift because somebody else wants the full set. So the old lookups stay first-field-only.

For the same reason getMeshBeacon must not become the first element of getMeshBeacons. That list leaves out unknown and empty payloads, so its first element can belong to the second field. It would also construct every beacon just to hand back one, and a malformed later payload could then disturb a lookup that never touches it today. Instead getMeshBeacon keeps taking the payload from getMeshBeaconData and builds exactly one object from it.

What the two object lookups do share is the choice of class from the first byte. I move that into a private createMeshBeacon, which takes a payload and returns null when it is null, empty or of an unknown kind. Those are the same three null cases that getMeshBeacon has now, so its answers do not move. Keeping the choice in one place also means that a further kind, should one be supported later, appears in both lookups at once.

For the walk I prefer to let the existing loop collect rather than write a third one. The loop already does the bounds arithmetic and the copy; the only thing wrong for this purpose is that it returns at the first hit. If it adds the payload to a list and carries on to the step by length, it visits the remaining fields. getMeshBeaconData can then ask for the list and take its first element, or null when the list is empty.

That delegation is only safe if an empty list means the same as the old null, and the cut-off case is where it could go wrong. Today a 0x2B field whose payload does not fit makes the method return null. In the new loop it breaks out. If that field is the first beacon, nothing has been collected, so getMeshBeaconData still returns null. If an earlier beacon was complete, the old code had already returned it, and the new code finds it at index 0.

Breaking rather than skipping is also the natural choice. When length - 1 exceeds the bytes left after the type byte, stepping on by length would land past the end of the array, so no further field can exist. Take {0x02, 0x2B, 0x01, 0x05, 0x2B, 0x00}: the second field needs 4 payload bytes and 1 remains. The list then holds just {0x01}, which is what getMeshBeaconData returns now and will return afterwards. For {0x05, 0x2B, 0x00} alone, the list is empty and the single lookup stays null.

An empty payload deserves a word. A field {0x01, 0x2B} has length 1 and so no content, and getMeshBeaconData returns a zero-length array for it at present. I keep that: the raw list contains the empty array in its place, and only the object level drops it. Filtering it from the raw list would make the single lookup move on to a later field, which is precisely the shift I am avoiding.

Null input follows the split that is already there. getMeshBeaconData throws IllegalArgumentException for a null array, and since the check now sits in the list method it delegates to, the same exception with the same message still comes out. getMeshBeacon answers null for a null record without throwing, and getMeshBeacons mirrors that tolerance with an empty list, so callers can iterate over the result without a check of their own.

The cost is small. getMeshBeaconData now goes on through the record after its first hit and copies any further beacon payloads, but scan records are short, and the early check through isMeshBeacon still spares records without a beacon the second pass. One thing remains to be checked: how the two beacon constructors treat a payload that is too short. I add no handling for it, so an exception from one of them would leave getMeshBeacons just as it leaves getMeshBeacon now.

Tests should pin both sides. The existing expectations, a 19-byte payload, an OOB value of 7 and null for a record ending in an empty beacon field, have to hold unchanged. New cases should use full-length payloads: a secure network beacon followed by an unprovisioned one gives two objects in that order, while an unknown kind in front gives one object from the list and still null from getMeshBeacon. A cut-off last field should keep the earlier payload, and a null record should give an empty list from getMeshBeacons but an exception from the raw variant.

@@ -2,9 +2,10 @@
  * Parses BLE advertisements from SIG-mesh devices. parseSearchResult fills a
  * SigMeshSearchDeviceBean from the caller's values, the mesh beacon in the scan record and the
  * device fields in the service data. The beacon path walks the record's length-type-value fields
- * twice: isMeshBeacon looks for a field of type 0x2B, getMeshBeaconData copies that field's
- * payload, and getMeshBeacon picks the beacon class from the payload's first byte. parserBean is a
- * general lookup of one field's content by type.
+ * twice: isMeshBeacon looks for a field of type 0x2B, then getMeshBeaconDataList copies the payload
+ * of every such field. createMeshBeacon picks the beacon class from a payload's first byte.
+ * getMeshBeaconData and getMeshBeacon answer for the first 0x2B field only, getMeshBeacons for all
+ * of them. parserBean is a general lookup of one field's content by type.
  */
 package com.tuya.sdk.ble.core.scan;
 
@@ -17,6 +18,8 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigMeshSearchFilter {
     public static final String TAG = "sig_ble_search";
@@ -83,24 +86,53 @@
 
 
 
+    /**
+     * Returns the beacon of the first mesh beacon field in the given scan record.
+     *
+     * @param scanRecord scan record emitted by the advertiser
+     * @return mesh beacon, or null if the first field is missing, cut off, empty or of unknown kind
+     */
     public static MeshBeacon getMeshBeacon(final byte[] scanRecord) {
-        if (null != scanRecord) {
-            final byte[] beaconData = getMeshBeaconData(scanRecord);
-            if (null == beaconData || beaconData.length == 0) {
-                return null;
-            }
-
-            final byte type = beaconData[0];
-            // The payload's first byte selects the beacon kind; any other value returns null.
-            if (type == 0x00) {
-                final UnprovisionedBeacon beacon = new UnprovisionedBeacon(beaconData);
-                return beacon;
-            }
-
-            if (type == 0x01) {
-                final SecureNetworkBeacon beacon = new SecureNetworkBeacon(beaconData);
-                return beacon;
-            }
+        if (null == scanRecord) {
+            return null;
+        }
+        return createMeshBeacon(getMeshBeaconData(scanRecord));
+    }
+
+    /**
+     * Returns all mesh beacons of the given scan record in record order. Empty payloads and
+     * payloads of unknown kind are left out.
+     *
+     * @param scanRecord scan record emitted by the advertiser
+     * @return mesh beacons, empty if there are none or the scan record is null
+     */
+    public static List<MeshBeacon> getMeshBeacons(final byte[] scanRecord) {
+        final List<MeshBeacon> beacons = new ArrayList<>();
+        if (null == scanRecord) {
+            return beacons;
+        }
+        for (final byte[] beaconData : getMeshBeaconDataList(scanRecord)) {
+            final MeshBeacon beacon = createMeshBeacon(beaconData);
+            if (null != beacon) {
+                beacons.add(beacon);
+            }
+        }
+        return beacons;
+    }
+
+    private static MeshBeacon createMeshBeacon(final byte[] beaconData) {
+        if (null == beaconData || beaconData.length == 0) {
+            return null;
+        }
+
+        final byte type = beaconData[0];
+        // The payload's first byte selects the beacon kind; any other value returns null.
+        if (type == 0x00) {
+            return new UnprovisionedBeacon(beaconData);
+        }
+
+        if (type == 0x01) {
+            return new SecureNetworkBeacon(beaconData);
         }
 
         return null;
@@ -110,14 +142,27 @@
      * Extracts mesh beacon data from the given scan record.
      *
      * @param advertisementData scan record emitted by the advertiser
-     * @return mesh beacon data or null
+     * @return data of the first mesh beacon field, or null if there is none or it is cut off
      */
     public static byte[] getMeshBeaconData(final byte[] advertisementData) throws IllegalArgumentException {
+        final List<byte[]> beaconDataList = getMeshBeaconDataList(advertisementData);
+        return beaconDataList.isEmpty() ? null : beaconDataList.get(0);
+    }
+
+    /**
+     * Extracts the data of every mesh beacon field from the given scan record, in record order.
+     * A field without content gives an empty array; a field cut off by the record's end is left out.
+     *
+     * @param advertisementData scan record emitted by the advertiser
+     * @return mesh beacon data of all fields, empty if there are none
+     */
+    public static List<byte[]> getMeshBeaconDataList(final byte[] advertisementData) throws IllegalArgumentException {
         if (advertisementData == null) {
             throw new IllegalArgumentException("Advertisement data cannot be null");
         }
 
-        // If isMeshBeacon finds no 0x2B field, null is returned without the second walk.
+        final List<byte[]> beaconDataList = new ArrayList<>();
+        // If isMeshBeacon finds no 0x2B field, the empty list is returned without the second walk.
         boolean isMeshbeacon = isMeshBeacon(advertisementData);
         if (isMeshbeacon) {
             int currentPosition = 0;
@@ -134,10 +179,11 @@
                 if (fieldName == 0x2B) {
                     // The payload must fit in the array. For {0x03, 0x2B, 0x00, 0xAA}, length 3
                     // with the type at index 1 needs 2 bytes and 4 − 1 − 1 = 2 remain, so {0x00,
-                    // 0xAA} is returned; its first byte 0x00 makes getMeshBeacon build an
-                    // UnprovisionedBeacon.
+                    // 0xAA} is collected; its first byte 0x00 makes createMeshBeacon build an
+                    // UnprovisionedBeacon. No field can follow one that does not fit, so the walk
+                    // ends there and keeps what it has collected.
                     if (length - 1 > advertisementData.length - currentPosition - 1) {
-                        return null;
+                        break;
                     }
                     final byte[] beaconData = new byte[length - 1];
                     ByteBuffer buffer = ByteBuffer.wrap(advertisementData);
@@ -147,13 +193,13 @@
                             0,
                             length - 1
                     );
-                    return beaconData;
+                    beaconDataList.add(beaconData);
                 }
                 currentPosition += length;
             }
         }
 
-        return null;
+        return beaconDataList;
     }
 
     /**
